Lottery-zone rows show details that have no data behind them. A commodity whose zone is unknown still gets a zone label, filled from a blank default zone. The first price is always struck through, even when it reads exactly the same as the second price or when the commodity has no price entry, so the row suggests a discount that does not exist.

Hide the zone label when no zone matches, and show the struck-through price only when it differs from the second price. Nothing else in the row may move, and recycled rows must show both details again when they apply.

The row binding treats the zone label and the first price as things that always exist. For the label, it looks for a zone in `zonePojos` whose `id` equals `item.luckDrawZone`, and when there is none it creates a default `QjZonePojo()` and calls `random()` on that. This avoids a null, but it puts a value on screen that belongs to no zone the adapter was given.

The first price has a similar fault. Its text comes from `commodityPrice` of the first entry in `commodityPriceList`, and the strike-through flag is set whatever that text is. Shoppers read a struck-through price as a former price, so it makes sense only beside a different one. With an empty list the view gets a fixed decoded text, and that text is struck through as well.

Suppose the zones have ids 1 and 2 and a commodity has `luckDrawZone` 3. Today `find` returns null, the default pojo takes over, and the label is filled from it. With the new binding the label becomes `INVISIBLE` and `random()` is not called for that row. A commodity in zone 2 still gets its label built from that zone by the same expression, and the label is explicitly set to `VISIBLE`.

For prices, take an entry where `commodityPrice` and `price` are both 59. Today both views show the same formatted amount and the first one is crossed out. With the new binding the two formatted texts are equal, so the first view is hidden and only the second price remains. With 99 and 59 the formatted texts differ, so the row looks as it does now. With an empty list the first view is hidden, while the second still receives the same fallback text followed by the same ending.

I compare the results of `PriceFormatter.format` rather than the raw fields, because the question is what the shopper can see. Two raw values that format to the same text would still look like a pointless discount. The comparison happens before `removeSuffix`, so it does not depend on what the suffix is. I also considered hiding the first price whenever it is lower than the second, but formatted text is not a sound basis for ordering amounts. A first price below the second therefore stays visible, as it is today.

Both views are hidden with `INVISIBLE` rather than `GONE`. Other views in the row are probably positioned relative to these two, and `GONE` would collapse their space and could shift the neighbours. `INVISIBLE` keeps the space and only stops the drawing. Setting an empty text instead would be weaker, because it could change the measured size of the view, and any background on the label would still be drawn.

Recycling is the main trap. Once a binding can hide a view, every later binding has to decide the visibility again, or a row that should show its label inherits the hidden state from the previous commodity. So the visibility of both views is assigned on every path, including the one for an empty price list. The text left in a hidden view does no harm, since a later binding that shows the view also sets its text. One thing still to check is that the layout does not hide either view by default on purpose, because `VISIBLE` would now override that.

These decisions make the inline expressions harder to follow, so I give the label and the prices one private function each and let `convert` call them. The price function takes the first entry once with `firstOrNull`, which replaces the two separate `isEmpty` checks and still never reads index 0 of an empty list. `LuckDrawAdHelper` creates this adapter with its zone list and a click listener, and it needs no change. The comments that describe the default zone and the always-present first price have to change too, since they would no longer be true.

A test should bind one row view several times in sequence. It should go from a matching zone to an unknown zone and back, and check that the label is visible, then invisible, then visible with text again. For prices it should cover different amounts, equal amounts and an empty list, then different amounts once more. It should also check that the second price keeps its text in every case and that the strike-through flag is present whenever the first price is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity in a lottery-zone list to one row of a BaseQuickAdapter layout. It finds
- * the commodity's zone in zonePojos and fills a label from that zone. It fills a struck-through
- * first price, a second price and a name sized to the screen, then loads the cover image. Clicks
+ * the commodity's zone in zonePojos and fills a label from that zone, or hides the label if none
+ * matches. It fills a struck-through first price, shown only when it differs from the second price,
+ * a second price and a name sized to the screen, then loads the cover image. Clicks
  * on one view in the row go to the shared listener, which can read the row position from a tag set
  * during binding.
  */
@@ -33,26 +34,14 @@
     BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(2131493039) {
 
     /**
-     * Runs for every row that is bound, so every view, tag and listener is set again here and
+     * Runs for every row that is bound, so every view, visibility, tag and listener is set here and
      * nothing is carried over from a recycled row.
      */
     public override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         val screenWidth = ScreenUtil.getScreenWidth(mContext)
         var position=helper.layoutPosition
-        // A commodity whose luckDrawZone matches no id falls back to a default QjZonePojo, so the
-        // label never reads from a null zone.
-        var pojo=zonePojos.find { it.id==item.luckDrawZone }?:QjZonePojo()
-        helper.getView<TextView>(2131299511).text=StringDecoder.decode(byteArrayOf(), byteArrayOf())+ pojo.random()+""
-        val view=helper.getView<TextView>(2131299462)
-        // Only the first entry of commodityPriceList is shown. An empty list gets fixed decoded
-        // text, so index 0 is never read on an empty list.
-        view.text=if(item.commodityPriceList.isEmpty())StringDecoder.decode(byteArrayOf(), byteArrayOf()) else
-        PriceFormatter.format(item.commodityPriceList[0].commodityPrice).removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // setFlags replaces every paint flag, so anti-aliasing must be set together with the
-        // strike-through.
-        view.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        helper.getView<TextView>(2131299500).text=(if(item.commodityPriceList.isEmpty())StringDecoder.decode(byteArrayOf(), byteArrayOf()) else
-        PriceFormatter.format(item.commodityPriceList[0].price).removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf())))+StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        bindZoneLabel(helper.getView<TextView>(2131299511),item)
+        bindPrices(helper.getView<TextView>(2131299462),helper.getView<TextView>(2131299500),item)
         helper.getView<TextView>(2131299461).apply {
             text=item.commodityName
             // Text size is in pixels relative to a 750-wide design: on a 1080 px screen,
@@ -74,4 +63,32 @@
             setOnClickListener(listener)
         }
     }
+
+    // A commodity whose luckDrawZone matches no id has no label to show. INVISIBLE keeps the space,
+    // so the rest of the row does not move.
+    private fun bindZoneLabel(label: TextView, item: QjCommodityBean) {
+        val pojo=zonePojos.find { it.id==item.luckDrawZone }
+        label.visibility=if(pojo==null) View.INVISIBLE else View.VISIBLE
+        if(pojo!=null) label.text=StringDecoder.decode(byteArrayOf(), byteArrayOf())+ pojo.random()+""
+    }
+
+    // Only the first entry of commodityPriceList is shown. An empty list gets fixed decoded text as
+    // its second price and no first price.
+    private fun bindPrices(firstPrice: TextView, secondPrice: TextView, item: QjCommodityBean) {
+        val entry=item.commodityPriceList.firstOrNull()
+        if(entry==null){
+            firstPrice.visibility=View.INVISIBLE
+            secondPrice.text=StringDecoder.decode(byteArrayOf(), byteArrayOf())+StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return
+        }
+        val firstText=PriceFormatter.format(entry.commodityPrice)
+        val secondText=PriceFormatter.format(entry.price)
+        firstPrice.text=firstText.removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // setFlags replaces every paint flag, so anti-aliasing must be set together with the
+        // strike-through.
+        firstPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        // Striking out the same amount would suggest a discount that does not exist.
+        firstPrice.visibility=if(firstText==secondText) View.INVISIBLE else View.VISIBLE
+        secondPrice.text=secondText.removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))+StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
 }
